Band state parsed from the equalizer's parameter reports can end up wrong. When a band's Q is parsed, its stored entry is rebuilt from whatever filter type, frequency and gain were parsed last in the packet. Those values may belong to another band. If none came before the Q, the band is reset to bypass with zero frequency and gain. A Q-only read-back, such as the one after changing Q, can therefore wipe a band's cached settings. Each band's entry should hold only that band's own values. When a band first appears, listeners should hear its complete settings rather than nothing.

onEqParamUpdate walks a packet of key/value items. It decodes the band from bits 4-7 and the parameter from bits 0-3, then switches on the parameter. Four locals, filterType, freq, gain and q, are declared once before the loop and overwritten by whichever item was parsed last. Only a QUALITY item creates or replaces a band's entry, and it builds the new FilterData from those four locals. The result depends on packet order across bands, not on the band being stored. The existing comment above the loop admits this: "BYPASS and zeros if none did, or another band's values."

Two cases show the damage. First, take a packet holding band 1's filter (LOW_SHELF_2), frequency (240 units, 80 Hz), gain (0) and Q (5792), followed only by band 2's Q (2730). Band 2's entry gets LOW_SHELF_2, 80 Hz and 0 dB, all of which came from band 1. Second, SetQ writes one QUALITY value and then asks for just that parameter back, so the reply is probably a single Q item. Suppose band 3 is cached as PARAMETRIC_EQUALIZER at 2000 Hz and 3 dB, and a reply carries only its Q of 2730. The existing-entry branch updates mQuality and mBandwidth and sends the Q/bandwidth notification. Then the store step replaces the whole entry with BYPASS, 0 Hz, 0.0 dB, q 0.6665. The cache is wiped, and listeners are never told about the filter, frequency or gain changing.

There is a second gap. When a band has no entry yet, FILTER, FREQUENCY and GAIN items are parsed and logged but neither stored nor reported. The QUALITY item then creates the entry silently, because sendQUpdate only fires inside the containsKey branch. After the first full read of the bands, the map is filled, but a listener that mirrors state from the update callbacks has heard nothing.

The fix is to give each band its own accumulator for the duration of one packet. At the start of onEqParamUpdate I keep a map from EQ_BAND_NO to FilterData, local to the call. The first time a band shows up in the packet, a small helper seeds that band's accumulator. If the band already has an entry in mBandFilterDataMap, the seed is a copy of that entry. Otherwise it is BYPASS with zeros, which matches what a lone Q produces today for a new band. FILTER, FREQUENCY, GAIN and QUALITY items then write into that band's accumulator. The existing cached-entry updates and notifications stay exactly as they are. When the band's Q arrives, the stored entry is a fresh FilterData copied from the accumulator.

With this in place, the first example gives band 2 its own cached values, or BYPASS and zeros if it has none, never band 1's. In the second example, band 3 stays PARAMETRIC_EQUALIZER at 2000 Hz and 3.0 dB, and only its Q and bandwidth change to 0.6665 and 2.0 octaves. The full-read case, where each band's filter, frequency, gain and Q arrive in that order, produces the same entries as today.

Copying into a new FilterData at store time, instead of putting the accumulator itself into the cache, keeps the two objects separate. A later FILTER item for the same band in the same packet already updates the cached entry through the containsKey branch. It also updates the accumulator, so nothing drifts either way. The helper copies the cached entry through the same five-argument constructor the method already uses. That probably suits the field types, since mFreq is assigned an int and mGain and mQuality are assigned floats in this method. This still has to be confirmed against FilterData when compiling.

I considered the smaller move of resetting the four locals at the top of each iteration. That would stop the leak across bands, but it would also throw away a band's own filter, frequency and gain that came earlier in the same packet. A Q-only reply would still reset the band to BYPASS. Another option is to require the device to send the items in a fixed order. That is a protocol promise this class cannot enforce. Keeping per-band state keyed by EQ_BAND_NO is the smallest approach that is correct for any order, and it matches how mBandFilterDataMap is already keyed.

For the notification gap, the QUALITY branch now marks a band as new when it has no cached entry. After the entry is put into the map, listeners get that band's filter type, frequency, gain, Q and bandwidth. This goes through the existing send helpers, in the order filter, frequency, gain, Q, with onBwUpdate following onQUpdate as sendQUpdate already does. A band that already exists keeps its current notification behaviour: a Q item produces only the Q/bandwidth callbacks, as before. This is a change listeners will notice. On the first report for each band, they now receive a full set of callbacks instead of silence.

With the outer locals gone, each case declares its own typed local (filterType, freq, gain, q) alongside the assignment into bandData. The names differ, so declaring them inside the shared switch block is legal. The store step after the switch no longer refers to q, which is now out of scope there, and uses the accumulator instead. The master-gain path runs before the band lookup and is untouched. Unsupported band nibbles still only log, and items for them never create an accumulator, because the lookup sits inside the supportedBanks branch. A parameter value outside the four cases still falls through the switch without storing. It does seed an accumulator for the band, which is harmless.

Edge cases to think through. If a band's Q comes before its other items in one packet, the entry is created at the Q from seeded values, and the later items then update the entry and notify through the existing branches. That is the same as today, apart from the seed now being the band's own and listeners now hearing the new entry's values when the Q creates it. Two Q items for one band in a single packet each rebuild the entry from the same accumulator, so the second carries everything the first did. A Q of 0 still yields getBandwidthFromQ's 0.25 substitution, because that function is unchanged.

Three comments become false and need rewriting: the field comment on mBandFilterDataMap, the long comment above the loop, and the comment above the store step. The return value stays true, and the packet header parsing, key masks and scale factors are not touched. No outgoing request changes, so nothing the device sees is affected.

A test should feed onEqParamUpdate a packet built the same way the parser reads it: a two-byte count, then key/value shorts. It should assert three things. With a full band 1 followed by a lone band 2 Q, band 2's FilterData does not carry band 1's filter, frequency or gain. With a cached band 3 and a Q-only packet, mFilterType, mFreq and mGain are unchanged while mQuality and mBandwidth are updated. On a first packet for a band, a registered listener receives onFilterUpdate, onFreqUpdate, onGainUpdate, onQUpdate and onBwUpdate once each, with the parsed values.

A further test should pin the ordering cases: a band whose items arrive after its Q, and two Q items for one band in the same packet. That guards against the accumulator and the cached entry drifting apart in later refactors.

@@ -64,7 +64,9 @@
     protected boolean mCustomEqEnabled = false;
     /**
      * A band gets an entry only when a QUALITY parameter for it is parsed in onEqParamUpdate.
-     * Until then, filter, frequency and gain updates for that band are not stored or reported.
+     * Filter, frequency and gain items for a band without an entry are not stored or reported on
+     * their own, but those that come before the band's Q in the same packet go into the entry that
+     * Q creates. Listeners are told all of a band's values when its entry is first created.
      */
     private Map<EQ_BAND_NO, FilterData> mBandFilterDataMap = new ArrayMap<>();
     private float mMasterGaindB = 0;
@@ -634,10 +636,9 @@
         // Band nibbles 1-4 are parsed as EQ bands. Band nibble 0 is only meaningful with parameter
         // 1, which is the master gain.
         List<Integer> supportedBanks = Arrays.asList(1,2,3,4);
-        FILTER_TYPE filterType = FILTER_TYPE.BYPASS;
-        float gain = 0;
-        int freq = 0;
-        float q = 0;
+        // Values parsed from this packet, held separately for each band so that one band's items
+        // never end up in another band's entry.
+        Map<EQ_BAND_NO, FilterData> packetBandData = new ArrayMap<>();
 
         //Parse Packet
         short numItems = (short)(kvpArray[0] << 8 | kvpArray[1]);
@@ -647,13 +648,14 @@
         int bufValue;
         int paramValue;
         boolean storeToBandFilterData;
-
-        // filterType, freq, gain and q are declared outside the loop and keep their last values
-        // across items. A band's QUALITY item therefore stores whatever values came before it in
-        // the packet: BYPASS and zeros if none did, or another band's values. The device must send
-        // a band's filter, frequency and gain before its Q.
+        boolean newBandEntry;
+
+        // A band's QUALITY item stores that band's own filter, frequency and gain: the values that
+        // came before it in this packet, or else the band's cached values, or BYPASS and zeros for
+        // a band with no entry yet. Items for other bands never take part.
         for(short e=0; e<numItems; e++){
             storeToBandFilterData = false;
+            newBandEntry = false;
             //Key
             bufValue = (int)GaiaUtils.extractShortFromByteArray(kvpArray, index, 2, false);
             index += 2;
@@ -694,11 +696,14 @@
                 // The band nibble indexes EQ_BAND_NO.values() directly, so nibble 1 maps to the
                 // enum constant at index 1.
                 EQ_BAND_NO bandNo = EQ_BAND_NO.values()[bandNum];
+                // This band's values so far in the packet, seeded from its cached entry if any.
+                FilterData bandData = getPacketBandData(packetBandData, bandNo);
                 switch(param){
                     case FILTER:
                         // The value indexes FILTER_TYPE.values() directly, the reverse of the
                         // ordinal that SetFilterType sends.
-                        filterType = FILTER_TYPE.values()[paramValue];
+                        FILTER_TYPE filterType = FILTER_TYPE.values()[paramValue];
+                        bandData.mFilterType = filterType;
                         LDCLog.d(TAG,
                                 "BAND: "
                                         + bandNum
@@ -715,7 +720,8 @@
                     case FREQUENCY:
                         // Masking to 16 bits reads the value as unsigned before dividing, so 24000
                         // gives 8000 Hz. Integer division drops any remainder, so 301 gives 100.
-                        freq = (int)(paramValue & 0x0000FFFF)/FREQ_SCALE_FACTOR; //divide by 3 to undo the scale factor
+                        int freq = (int)(paramValue & 0x0000FFFF)/FREQ_SCALE_FACTOR; //divide by 3 to undo the scale factor
+                        bandData.mFreq = freq;
                         LDCLog.d(TAG,
                                 "BAND: "
                                         + bandNum
@@ -731,7 +737,8 @@
 
                     case GAIN:
                         // The division is done in float, so -270 gives -4.5 dB.
-                        gain = (float)paramValue/GAIN_SCALE_FACTOR;
+                        float gain = (float)paramValue/GAIN_SCALE_FACTOR;
+                        bandData.mGain = gain;
                         LDCLog.d(TAG,
                                 "BAND: "
                                         + bandNum
@@ -748,7 +755,9 @@
                     case QUALITY:
                         // Example: 2730 gives Q 0.6665, and the bandwidth derived from it is 2.0
                         // octaves after rounding.
-                        q = (float)paramValue/Q_SCALE_FACTOR;
+                        float q = (float)paramValue/Q_SCALE_FACTOR;
+                        bandData.mQuality = q;
+                        bandData.mBandwidth = getBandwidthFromQ(q);
                         LDCLog.d(TAG,
                                 "BAND: "
                                         + bandNum
@@ -763,17 +772,28 @@
                             //Set Bandwidth on BandFilterDataMap
                             mBandFilterDataMap.get(bandNo).mBandwidth = getBandwidthFromQ(q);
                             sendQUpdate(bandNo, q, mBandFilterDataMap.get(bandNo).mBandwidth);
+                        }else{
+                            // The band's first entry: listeners hear all of its values once it is
+                            // stored below.
+                            newBandEntry = true;
                         }
                         // Only a Q item creates or replaces a band's entry. This is how the first
                         // entry for each band gets into the map.
                         storeToBandFilterData = true;
                         break;
                 }
-                // The new entry replaces the old one completely, so the filter type, frequency and
-                // gain come from the values carried in this packet.
+                // The new entry replaces the old one completely. Its filter type, frequency and
+                // gain are this band's own values, from this packet or from its previous entry.
                 if(storeToBandFilterData){
-                    FilterData newFilter = new FilterData(filterType, freq, gain, q, getBandwidthFromQ(q));
+                    FilterData newFilter = new FilterData(bandData.mFilterType,
+                            bandData.mFreq,
+                            bandData.mGain,
+                            bandData.mQuality,
+                            bandData.mBandwidth);
                     mBandFilterDataMap.put(bandNo, newFilter);
+                    if(newBandEntry){
+                        sendNewBandUpdate(bandNo, newFilter);
+                    }
                 }
             }else{
                 //Log Error, still Processing
@@ -870,6 +890,42 @@
         }
     }
 
+    /**
+     * Send every value of a band whose entry was just created, in the order filter, frequency,
+     * gain, then Q and bandwidth.
+     */
+    private void sendNewBandUpdate(EQ_BAND_NO bandNo, FilterData filterData){
+        sendFilterTypeUpdate(bandNo, filterData.mFilterType);
+        sendFreqUpdate(bandNo, filterData.mFreq);
+        sendGainUpdate(bandNo, filterData.mGain);
+        sendQUpdate(bandNo, filterData.mQuality, filterData.mBandwidth);
+    }
+
+    /**
+     * Return the values parsed so far in one packet for a band. The first time a band is seen, its
+     * values start as a copy of its cached entry, or as BYPASS and zeros when it has none.
+     * @param packetBandData - Per-band values of the packet being parsed
+     * @param bandNo         - EQ Band
+     * @return the band's values for this packet
+     */
+    private FilterData getPacketBandData(Map<EQ_BAND_NO, FilterData> packetBandData, EQ_BAND_NO bandNo){
+        FilterData bandData = packetBandData.get(bandNo);
+        if(bandData == null){
+            FilterData cached = mBandFilterDataMap.get(bandNo);
+            if(cached != null){
+                bandData = new FilterData(cached.mFilterType,
+                        cached.mFreq,
+                        cached.mGain,
+                        cached.mQuality,
+                        cached.mBandwidth);
+            }else{
+                bandData = new FilterData(FILTER_TYPE.BYPASS, 0, 0, 0, 0);
+            }
+            packetBandData.put(bandNo, bandData);
+        }
+        return bandData;
+    }
+
     Map<EQ_BAND_NO, FilterData> getBandFilterData(){
         return mBandFilterDataMap;
     }
